The ISBN scanner exists for adding a stack of books one after another, yet our tests for it only ever follow a single successful scan. A screen that drops the first book when the second arrives, keeps counting one, or clears the reading status of every row instead of one would still pass. The case for a failed search also never checks that a later barcode really brings its book in. Please cover scanning sessions with more than one book, including their count and reading status, and recovery after a failed search. Keep every existing check.

The scanner screen is meant for repeated use: a barcode is reported, its book joins the list, and the user moves on to the next one. The cases I am changing stop after at most one book. `aScannedBookIsCounted` holds one book, scans it once and looks for "1" in the text view. `aClearedReadingStatusLeavesTheRow` also works on a list with a single entry, which it fetches with `singleOrNull()`. `aFailedSearchKeepsScanning` never gets a book at all.

With one book, several quite different behaviours look the same. A list that replaces its content on every scan and a list that appends both hold one entry after one scan. A counter that always writes 1 and a counter that follows the list both show "1". An update that clears every row and an update that clears only the row with the given id both leave one blank label. The present assertions are right, but the situation they run in is too small to tell these apart.

So the essential change is a second book that the search can find. I hold "Walden" with ISBN 9787111123453, as the cases do today, and add "Emma" with 9787111678908. The check digit of the new number is correct: the weighted sum of its first twelve digits is 122, which calls for a final 8. That matters in case the screen validates a barcode before it searches.

Take a screen that replaces its list, and feed it 978-7-111-12345-3. The list holds one book and the text contains "1", so the present counting case passes. Under the new case the second barcode, 978-7-111-67890-8, must bring the list to two entries. The replacing screen stays at one entry, so the wait for two never succeeds and the case fails. On a correct screen the list goes from one to two, the id of the first book is still among the ids, and the visible text comes to contain "2".

I check ids as well as the size, because a size of two alone would accept the same book listed twice. Comparing distinct ids rules that out, and remembering the first id shows that the earlier book survived the second scan. I deliberately do not assert the order of the two entries. Whether the newest book goes on top is a separate decision of the screen, and these lines give no reason to fix it here.

The reading status case needs the same care about order. I mark both books read and require both labels to be filled, then clear the first id and require exactly one empty label. Finally I clear the second id and require both labels to be empty. With an adapter that clears every row, the step after the first clearing gives two empty labels instead of one, and the case fails. Today the same adapter passes, because the only label is empty either way.

Counting empty labels does not prove which of the two rows was cleared. Mapping an id to a row would mean assuming that the index in `books` equals the adapter position. That is probably so, but I would rather not build the test on it. The final assertion keeps the present check that a cleared status leaves an empty label, and now applies it to two rows.

The failed search has a different gap. Its comment promises that the next barcode is read, but its last assertion only reads the private `spotting` field of the scanner view. That field says the camera side is ready again, not that the screen still accepts a barcode and adds its book. I keep the assertion, check that the failed search has added nothing, and then report the second barcode once the `finally` block has restored the service address. The list must then hold exactly one book.

I use the other book for that second attempt on purpose. Scanning the same barcode again would be a retry, and a screen might reasonably treat a repeated barcode in its own way. The comment speaks of the next barcode, so a different one is the faithful reading. The request after the failure should reach the backend, because the case already changes `ServiceHost.PROPERTY` after the screen is open and relies on that taking effect.

These cases need the same steps more often now, so I give them small private helpers: one that holds both books, one that opens the screen, one that reads the adapter's books, and one that reports a barcode and waits for an expected number of books. The waiting belongs with the scan, since the search is asynchronous and a second barcode reported too early could meet a search still in progress. Passing the expected count also makes each step of a session readable where it is called. A base class or a shared fixture would be too much for four short functions that serve only this class.

In the counting case the helper also adds a check that its comment already implies. The comment says the book joins the list, while the present lines look only at the text view. Now the list must hold one book before the text is examined, and since two books are held, a search that ignored the barcode and brought in both would fail there. The assertion on "1" stays as it is.

Two assumptions about the surroundings still have to be checked when this runs. The backend has to keep both held books, give them different ids and match a search by ISBN, which is probably its purpose. Both rows also have to fit into the 1080 by 1920 layout, so that `findViewHolderForAdapterPosition` returns a holder for positions 0 and 1. If either assumption is wrong, the cases fail loudly rather than pass without checking anything.

@@ -37,6 +37,25 @@
         else -> emptyList()
     }
 
+    /** Gives the search two books to find, so a session can scan one after the other. */
+    private fun holdTwoBooks() {
+        val backend = AccountTesting.backend()
+        backend.holdBook("Walden", "Henry David Thoreau", "9787111123453")
+        backend.holdBook("Emma", "Jane Austen", "9787111678908")
+    }
+
+    private fun openScanner(): ISBNScanActivity =
+        Robolectric.buildActivity(ISBNScanActivity::class.java, Intent(app, ISBNScanActivity::class.java)).setup().get()
+
+    private fun books(screen: ISBNScanActivity) =
+        (screen.findViewById<RecyclerView>(R.id.recycler_view_book).adapter as BookListAdapter).books
+
+    /** Reports [barcode] to the screen, then waits until its list holds [count] books. */
+    private fun scan(screen: ISBNScanActivity, barcode: String, count: Int) {
+        screen.onScanQRCodeSuccess(barcode)
+        waitFor { books(screen).takeIf { it.size == count } }
+    }
+
     @Test
     fun theScannerReportsAMissingCamera() {
         AccountTesting.backend()
@@ -51,42 +70,65 @@
     /** A scanned barcode of a book the search holds joins the list, and the screen counts it. */
     @Test
     fun aScannedBookIsCounted() {
-        AccountTesting.backend().holdBook("Walden", "Henry David Thoreau", "9787111123453")
-        val screen = Robolectric.buildActivity(ISBNScanActivity::class.java, Intent(app, ISBNScanActivity::class.java)).setup().get()
+        holdTwoBooks()
+        val screen = openScanner()
 
-        screen.onScanQRCodeSuccess("978-7-111-12345-3")
+        scan(screen, "978-7-111-12345-3", count = 1)
 
         val count = screen.findViewById<TextView>(R.id.text_view)
         val shown = waitFor { count.text.toString().takeIf { count.visibility == View.VISIBLE } }
         assertTrue(shown, "1" in shown)
     }
 
-    /** A scanned book marked read and then cleared shows no status in its row. */
+    /** Books scanned one after another all stay in the list, and the count follows. */
+    @Test
+    fun severalScannedBooksAreCounted() {
+        holdTwoBooks()
+        val screen = openScanner()
+
+        scan(screen, "978-7-111-12345-3", count = 1)
+        val first = books(screen).single().book.id
+        scan(screen, "978-7-111-67890-8", count = 2)
+
+        val ids = books(screen).map { it.book.id }
+        assertEquals(2, ids.distinct().size)
+        assertTrue(first in ids)
+        val count = screen.findViewById<TextView>(R.id.text_view)
+        waitFor { count.text.toString().takeIf { count.visibility == View.VISIBLE && "2" in it } }
+    }
+
+    /** A scanned book marked read and then cleared shows no status in its row; another book's row keeps its own. */
     @Test
     fun aClearedReadingStatusLeavesTheRow() {
-        AccountTesting.backend().holdBook("Walden", "Henry David Thoreau", "9787111123453")
-        val screen = Robolectric.buildActivity(ISBNScanActivity::class.java, Intent(app, ISBNScanActivity::class.java)).setup().get()
-        screen.onScanQRCodeSuccess("978-7-111-12345-3")
+        holdTwoBooks()
+        val screen = openScanner()
+        scan(screen, "978-7-111-12345-3", count = 1)
+        scan(screen, "978-7-111-67890-8", count = 2)
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view_book)
         val adapter = list.adapter as BookListAdapter
-        val id = waitFor { adapter.books.singleOrNull() }.book.id
-        fun label(): String {
+        val (first, second) = adapter.books.map { it.book.id }
+        fun labels(): List<String> {
             list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
-            return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.reading_stadus_text).text.toString()
+            return (0 until 2).map {
+                list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.reading_stadus_text).text.toString()
+            }
         }
 
-        adapter.updateReadingStatus(id, BookReadingStatus(null, null, Date()))
-        assertTrue(label().isNotEmpty())
-        adapter.updateReadingStatus(id, null)
+        adapter.updateReadingStatus(first, BookReadingStatus(null, null, Date()))
+        adapter.updateReadingStatus(second, BookReadingStatus(null, null, Date()))
+        assertTrue(labels().all { it.isNotEmpty() })
+        adapter.updateReadingStatus(first, null)
+        assertEquals(1, labels().count { it.isEmpty() })
+        adapter.updateReadingStatus(second, null)
 
-        assertEquals("", label())
+        assertEquals(listOf("", ""), labels())
     }
 
     /** A search that fails (no network) leaves the scanner spotting, so the next barcode is read. */
     @Test
     fun aFailedSearchKeepsScanning() {
-        AccountTesting.backend()
-        val screen = Robolectric.buildActivity(ISBNScanActivity::class.java, Intent(app, ISBNScanActivity::class.java)).setup().get()
+        holdTwoBooks()
+        val screen = openScanner()
         val backend = System.getProperty(ServiceHost.PROPERTY)
         System.setProperty(ServiceHost.PROPERTY, "http://127.0.0.1:1/")
         try {
@@ -99,6 +141,10 @@
         }
 
         assertTrue(ReflectionHelpers.getField<Boolean>(screen.zxingView, "spotting"))
+        assertEquals(0, books(screen).size)
+
+        // With the network back, the next barcode brings its book in.
+        scan(screen, "978-7-111-67890-8", count = 1)
     }
 
     /** A scanned book's row is free for reuse once the list has laid it out: its add animation ends. */
